Pictures chosen from the album can come back sideways or upside down. A camera capture is turned upright from its EXIF orientation, but an album image is returned exactly as it was decoded, so the same photo looks different depending on how it reached the app. Mirrored EXIF orientations are ignored even for captures.

Album images should be returned upright like captures, on every Android version the app supports, and all mirrored orientations should be honoured for both sources. An album image whose orientation cannot be read should still be returned as decoded. Existing calls must keep working unchanged.

The two branches of parsingResult treat the same kind of picture differently. The takePhoto branch decodes the stream into photo and passes it through rotateIfRequired before assigning bitmap. The fromAlbum branch assigns the result of getBitmapFormUri directly, and the header comment says openly that gallery images are decoded as they are. Many phones store pixels in sensor order and record the turn only in EXIF, so an album photo taken in portrait is returned lying on its side.

The cause sits in rotateIfRequired. It takes only a bitmap and builds its ExifInterface from outputImage.path, which means it can only describe the capture file. Calling it as it stands for an album image would be wrong in one of two ways. Either outputImage is not set yet and the read throws UninitializedPropertyAccessException, or it holds an earlier capture and the album image is turned by the orientation of an unrelated photo.

There is a second gap in the same function. Its when handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to the unchanged bitmap. EXIF also defines two flips, transpose and transverse. These are rarer in captures, but an album can hold pictures from any source, including front cameras and editors that save mirrored files. Once album images go through this code, it makes sense to cover the complete set.

I therefore separate finding the orientation from applying it. rotateIfRequired receives the orientation as a parameter and no longer knows where the image came from. The camera branch reads it from outputImage.path as before, and the album branch reads it from the picked URI. Both use one small helper with the same default, ORIENTATION_NORMAL, so a missing tag means the same thing for both sources.

The album URI has no file path that I can rely on, so ExifInterface has to read from a stream. I open a fresh input stream for this instead of sharing a descriptor with the decoder. Reading EXIF moves the position of whatever it reads from, and a second open keeps the two reads independent. The cost is one more open per picked image, which is small next to decoding a full photo.

The ExifInterface constructor that takes an InputStream exists only from API 24. Older devices can probably still run this app, and the minimum version should be checked in the build file. I do not want those devices to keep returning sideways pictures, so below API 24 the stream is copied to a temporary file in cacheDir, and the orientation is read through the path constructor that the camera branch already uses. The copy is deleted in a finally block, so it does not linger if reading fails.

Using the copy on every version would avoid the SDK_INT check, but it would write a file of several megabytes for each pick just to read one tag. Asking MediaStore for an orientation column is another option, but the picked URI may come from a document provider that offers no such column. Reading the image bytes works for any provider that can open the stream.

Failure needs a decision. By the time the orientation is read, the album bitmap has already been decoded, so an IOException from the second open or from the EXIF read should not cost the user the picture. albumOrientation catches IOException and answers ORIENTATION_NORMAL, and it gives the same answer when openInputStream returns null. The result is then the bitmap as decoded, which is what the album branch returns today. The camera branch keeps its direct read without a catch, so its failure behaviour does not change.

For the mirrored cases I let rotateBitmap take a mirror flag and apply a horizontal mirror after the rotation. The two flips, transpose and transverse can all be expressed this way. ORIENTATION_FLIP_HORIZONTAL is 0 degrees with a mirror, ORIENTATION_FLIP_VERTICAL is 180 with a mirror, ORIENTATION_TRANSPOSE is 90 with a mirror and ORIENTATION_TRANSVERSE is 270 with a mirror. The order matters, because mirroring before a 90-degree rotation would exchange transpose and transverse. A comment states the order for that reason.

Take an album JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present lines the fromAlbum branch returns a 4000 by 3000 bitmap that lies on its side. Under the new lines albumOrientation returns ORIENTATION_ROTATE_90, rotateBitmap is called with 90 and no mirror, and the caller receives an upright bitmap of 3000 by 4000. The same file arriving as a capture already gives 3000 by 4000 today and still does.

For a mirrored example, take a capture of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Today it reaches the else branch and comes back unchanged at 4000 by 3000. With the new mapping it is rotated by 90 degrees and then mirrored, so the pixel at (x, y) moves to (y, x) and the size becomes 3000 by 4000. A capture tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, and its first column becomes its last.

Callers will notice two things. Album bitmaps can now have width and height swapped relative to the stored pixels, and images with mirrored tags come back unmirrored. Rotating also needs a second full-size bitmap for a moment, which album picks did not need before. rotateBitmap already recycles its input straight after createBitmap, so that peak is short, and the album branch does not touch photo again after passing it on. The signatures of takePhoto, getUri and parsingResult stay the same. PhotographHelper calls takePhoto and passes getUri on to an image loader, and neither call is affected, since getUri still returns the capture URI and no stored file is rewritten.

Some comments become false and have to follow. The header must stop saying that gallery images are decoded as they are. The KDoc above outputImage names rotateIfRequired as a reader, which is no longer true, so it should name getUri instead, the other place where an unset URI surfaces. The KDoc on parsingResult should state the upright guarantee and the fallback for an unreadable album orientation, because a caller that relies on dimensions needs to know both.

Tests should run on a device or emulator with small images whose corners have different colours. One album image per EXIF orientation from 1 to 8 should come back with the same corner layout, and a few of them should be repeated through the camera branch. An image without EXIF should come back unchanged. One run below API 24 should confirm that the copy path gives the same result and leaves no file in cacheDir. A provider that serves the descriptor but fails to open the stream with a FileNotFoundException should still yield the decoded bitmap.

@@ -2,8 +2,8 @@
  * Starts a camera capture or a gallery pick and turns the returned result into a Bitmap. takePhoto
  * stores the capture file and its content URI in companion state. parsingResult, called with the
  * codes from onActivityResult, reads that same URI, so a capture must go through takePhoto first
- * in the same process. Camera images are rotated upright from their EXIF orientation; gallery
- * images are decoded as they are.
+ * in the same process. Camera and gallery images are both turned upright from their EXIF
+ * orientation, mirrored orientations included.
  */
 package com.solbevio.code.code.photosmanger
 
@@ -15,9 +15,12 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 图像管理
@@ -33,7 +36,7 @@
         //拍照
         private const val  takePhoto:Int = 1
         /**
-         * Set by takePhoto and read by parsingResult and rotateIfRequired; reading either before a
+         * Set by takePhoto and read by parsingResult and getUri; reading either before a
          * capture throws UninitializedPropertyAccessException.
          */
         private lateinit var outputImage:File
@@ -70,6 +73,10 @@
         }
 
         /**
+         * Returns the captured or picked image turned upright, so its width and height may be
+         * swapped compared with the stored pixels. An album image whose orientation cannot be
+         * read is returned as decoded.
+         *
          * Callers should pass only a RESULT_OK result with request code 0 or 1; otherwise bitmap
          * is never assigned and the return throws.
          */
@@ -81,12 +88,15 @@
                         val pfd = context.contentResolver.openInputStream(imageUri)
                         // use closes the stream once decoding finishes.
                         val photo = pfd.use { BitmapFactory.decodeStream(it) }
-                        bitmap = rotateIfRequired(photo)
+                        // EXIF is read from the capture file, because the decoded bitmap carries
+                        // no orientation.
+                        bitmap = rotateIfRequired(photo,orientationOf(ExifInterface(outputImage.path)))
                     }
                 fromAlbum ->
                     if (resultCode == Activity.RESULT_OK){
                         data.data?.let {
-                            bitmap = getBitmapFormUri(context,it)
+                            val photo = getBitmapFormUri(context,it)
+                            bitmap = rotateIfRequired(photo,albumOrientation(context,it))
                         }
                     }
             }
@@ -103,23 +113,64 @@
             return bitmap
         }
 
-        private fun rotateIfRequired(bitmap: Bitmap): Bitmap {
-            // EXIF is read from the capture file, because the decoded bitmap carries no
-            // orientation.
-            val exif = ExifInterface(outputImage.path)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,  ExifInterface.ORIENTATION_NORMAL)
-            // For example, ORIENTATION_ROTATE_90 turns the bitmap 90 degrees clockwise; flips and
-            // other tags return it unchanged.
+        private fun orientationOf(exif: ExifInterface): Int {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+
+        /**
+         * Reads the orientation through a stream of its own, so the decoder's position is not
+         * disturbed. The image is already decoded at this point, so a failed read only means that
+         * it is left as it is.
+         */
+        private fun albumOrientation(context: Context, uri: Uri): Int {
+            return try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    // ExifInterface accepts a stream only from API 24 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        orientationOf(ExifInterface(it))
+                    } else {
+                        orientationFromCopy(context, it)
+                    }
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun orientationFromCopy(context: Context, input: InputStream): Int {
+            val copy = File.createTempFile("album", ".jpg", context.cacheDir)
+            try {
+                copy.outputStream().use { input.copyTo(it) }
+                return orientationOf(ExifInterface(copy.path))
+            } finally {
+                copy.delete()
+            }
+        }
+
+        private fun rotateIfRequired(bitmap: Bitmap, orientation: Int): Bitmap {
+            // For example, ORIENTATION_ROTATE_90 turns the bitmap 90 degrees clockwise; normal and
+            // undefined orientations return it unchanged.
             return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270, false)
                 else -> bitmap
             }
         }
 
-        private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
-            val matrix = Matrix().apply { postRotate(degree.toFloat())}
+        private fun rotateBitmap(bitmap: Bitmap, degree: Int, mirror: Boolean): Bitmap {
+            val matrix = Matrix().apply {
+                postRotate(degree.toFloat())
+                // The mirror must follow the rotation; the other order would exchange transpose
+                // and transverse.
+                if (mirror) {
+                    postScale(-1f, 1f)
+                }
+            }
             // The result is a filtered copy of the full source, and for 90 or 270 degrees its
             // width and height are swapped.
             val rotatedBitmap = Bitmap.createBitmap(bitmap,  0, 0, bitmap.width, bitmap.height, matrix, true)
